The step's tests cover one insert, one update and one delete of different rows, but leave out the cases where incremental capture most often goes wrong. An update that changes the primary key should be flagged with both the old and the new key. Several changes to one row should come out separately and in order. A row inserted and then deleted should come out with no source columns. A failed run for one identity should not disturb another identity. The tests should also check the shadow table and triggers directly, and the output column names when reference tables are joined.

Every test starts from a fresh `src` table with rows 1 and 2, then does a first run that creates `src_SYNC` and the three triggers. The main test then makes one insert (id 3), one update of a non-key column (id 1) and one delete (id 2). It checks the output, including `PKEYCHANGED` being 0 for all three. After that it checks that identities 1 and 2 each see the rows exactly once. That proves the basic path, but every captured row touches a different key and none changes a key. The interesting parts of the shadow table's design go untested.

The columns point to those parts. `PKEYCHANGED`, `id_NEW` and `id_OLD` exist so that a downstream consumer can follow a row whose key moved. Yet no test ever updates `id`, so `PKEYCHANGED` has only been seen as 0, and `id_NEW` and `id_OLD` have only been seen equal. I want a test that runs `UPDATE src SET id = 5 WHERE id = 1` and pins the row down. Following the delete row `[3, D, 0, 2, 2, null, null]`, the source columns seem to be found by the new key: a deleted key finds nothing and gives nulls. So the key change should read `[1, U, 1, 5, 1, 5, one]`: flag 1, new key 5, old key 1, and the source row now at 5 with its unchanged name. Identity 2 should see the same row, and identity 1 should see nothing on its next run.

The same reading of the delete row raises a second question. The source columns are probably joined when the step reads, not copied when the trigger fires. If so, several changes to one row all show the row's current state. I pin that down by inserting 3 as "three" and then updating it twice, to "tres" and then "drei". The expectation is three rows, OPERATEID 1 to 3, typed I, U, U, and all carrying "drei". Today a regression that merged changes to the same key, or dropped the later ones, would pass every test. The mirror case is a row inserted and then deleted before any run. It should give `[1, I, 0, 3, 3, null, null]` and `[2, D, 0, 3, 3, null, null]`: the insert is still reported, but its source columns are null because the row is gone.

The main test also has a gap in time. It never checks what happens to a change made after both identities have marked the earlier ones done. If the numbering restarted, or if marking somehow covered rows that did not yet exist, no test would notice. I extend the main test with one more insert, id 4 as "four". It should come out as `[4, I, 0, 4, 4, 4, four]` for identity 1, once for identity 2, and then not again for identity 1. In the same test I read the shadow table directly after the three changes: `SELECT OPERATETYPE FROM src_SYNC ORDER BY OPERATEID` should give "I,U,D". That ties the output order to the stored order rather than only to what the step chose to emit.

The error test shows that a run with an error counted before the start returns the row without marking it, and that `SYNCTIMES` rises to 8. It only involves identity 1, which is the identity in the example transformation, since the test passes an empty settings consumer and its comment calls the count unit identity 1's. The status is kept per identity, so a failure under one identity must leave the other free to mark its own bit. The new test inserts one row and runs identity 1 with an error. Identity 2 should then see the row once, and identity 1 should see it once more and then no more. I assert only row counts and not raw `OPERATESTATUS` values, because the lines here give the bit meaning for identity 1's count unit and nothing for identity 2.

The `@Before` comment says the first run captures none of the rows already there. Today that is checked only through the output size of 0. A step that wrote shadow rows for the existing data but filtered them out would still pass. So the setup also asserts `SELECT COUNT(*) FROM src_SYNC` is "0". This is stricter and holds for every test, which is the point of putting it in the setup.

The trigger query in the main test is a long string literal. I need it again in the test where the source table lives in a schema other than the connection's. That test drops `src_SYNC` and the three triggers so the run under the other connection must create them again. Today it only confirms this indirectly: the next run returns the insert and prints nothing to err. I pull the query into a static `triggers()` helper next to `query`. The main test's first assertion then reads the same and checks the same thing. The other-schema test can assert, right after its first run, that the triggers are "TR_src_D,TR_src_I,TR_src_U" again and that `src_SYNC` exists and is empty. The helper is static, as `query` is, though nothing outside needs it. The dialog test keeps its own query string and is not affected.

The join test sets its reference configuration inline in a lambda. It checks only the values of the first row, not the column names and not that exactly one row came out. The names matter more than the values here. Downstream steps bind by name, and the join appends ref1's `rid, rname, label` and then ref2's `rid2, extra` after the source columns. I move the configuration into a static `referenceTables(meta)` method. It keeps the `allocate(1, 3)` call, the four reference arrays and the assertion that this makes two reference tables. The table creation moves into `createReferenceTables()`. The join test then runs with a method reference and also asserts the twelve output names and a single row.

The same helpers let the `getFields` test cover the join without running a transformation. Today it checks only the seven plain columns. After its check remarks, I create the two reference tables (the setup drops them first), load a fresh meta from the example, apply `referenceTables` and call `getFields` again. It should list `[OPERATEID, OPERATETYPE, PKEYCHANGED, id_NEW, id_OLD, id, name, rid, rname, label, rid2, extra]`. `getFields` probably reads the reference tables' columns through the connection, which is why the tables must exist first. I put this after the remarks checks and use a fresh meta, because the earlier part sets the database meta to null, and reusing that meta would hide the connection.

I considered setting up a second source table with a composite key, since that would exercise `allocate` with more than one key field. But the example transformation is tied to `src`, and every test builds on the shared setup. That would mean a second transformation file, which is more than these cases need. I also left out a reference row that has no match. Whether the join is inner or outer is not something these tests establish, and asserting either would guess at intent rather than pin it down.

Nothing already checked gets weaker. The trial-version test, the custom SQL test and the grant test are left as they are. The two stderr captures stay inline as they are. The `KTR` constant, `plugins()` and `query` keep their names and signatures, so the dialog test still compiles and gets the same results. The only new calls are to methods the file already uses (`run`, `sql`, `query`, `getFields`, `allocate` and the reference setters) and to the three helpers I add, so no import is needed.

Some edge cases need care in the new expectations. In the key change, `id` moves from 1 to 5, not to an existing key, so the update cannot collide with the primary key on row 2. In the several-changes test, the name after the last update is what every row should carry, so I check all three rows and the count rather than only the first. In the identity test, the final `run("1")` returning 0 confirms that a clean run after a failed one does mark the row. Under the present tests, that follow-up is never checked.

To pin down the example values: the same three changes that today give only output rows will, with the stronger test, also give "I,U,D" from the shadow table. The later insert of 4 will give `[4, I, 0, 4, 4, 4, four]`. The key update of 1 to 5, which no test makes today, will give `[1, U, 1, 5, 1, 5, one]` for both identities.

@@ -62,6 +62,27 @@
 		}
 	}
 
+	static String triggers() throws Exception {
+		return query("SELECT TRIGGER_NAME FROM information_schema.TRIGGERS "
+				+ "WHERE TRIGGER_SCHEMA = 'kettle_test' AND EVENT_OBJECT_TABLE = 'src' ORDER BY 1");
+	}
+
+	static void createReferenceTables() throws Exception {
+		sql("CREATE TABLE ref1 (rid INT, rname VARCHAR(50), label VARCHAR(10))", "CREATE TABLE ref2 (rid2 INT, extra VARCHAR(10))");
+	}
+
+	static void referenceTables(TableIncrementalInputMeta meta) {
+		// One key field. ref1 is joined on id and name, ref2 on id, and each table's columns
+		// follow the source row.
+		meta.allocate(1, 3);
+		meta.getFieldName()[0] = "id";
+		meta.setReferenceFieldName(new String[] { "id", "name", "id" });
+		meta.setReferenceTableSchemaName(new String[] { "kettle_test", "kettle_test", "kettle_test" });
+		meta.setReferenceTableName(new String[] { "ref1", "ref1", "ref2" });
+		meta.setReferenceTableFieldName(new String[] { "rid", "rname", "rid2" });
+		assertEquals(2, meta.getReferenceTableNum());
+	}
+
 	private Trans trans;
 
 	private List<Object[]> run(boolean error, Consumer<TableIncrementalInputMeta> settings) throws Exception {
@@ -88,12 +109,13 @@
 		sql("DROP TABLE IF EXISTS src, src_SYNC, ref1, ref2", "CREATE TABLE src (id INT PRIMARY KEY, name VARCHAR(50))",
 				"INSERT INTO src VALUES (1, 'one'), (2, 'two')");
 		assertEquals(0, run("1").size());
+		// Not even a shadow row is written for the rows already there.
+		assertEquals("0", query("SELECT COUNT(*) FROM src_SYNC"));
 	}
 
 	@Test
 	public void capturesChangesAndMarksThemDonePerIdentity() throws Exception {
-		assertEquals("TR_src_D,TR_src_I,TR_src_U", query("SELECT TRIGGER_NAME FROM information_schema.TRIGGERS "
-				+ "WHERE TRIGGER_SCHEMA = 'kettle_test' AND EVENT_OBJECT_TABLE = 'src' ORDER BY 1"));
+		assertEquals("TR_src_D,TR_src_I,TR_src_U", triggers());
 		PrintStream err = System.err;
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		// Nothing may reach err on the second run, which would otherwise report making the
@@ -116,12 +138,54 @@
 		assertEquals("[2, U, 0, 1, 1, 1, uno]", Arrays.toString(rows.get(1)));
 		assertEquals("[3, D, 0, 2, 2, null, null]", Arrays.toString(rows.get(2)));
 		assertEquals(3, rows.size());
+		// The shadow table holds the same order the step returned.
+		assertEquals("I,U,D", query("SELECT OPERATETYPE FROM src_SYNC ORDER BY OPERATEID"));
 
 		// Identity 1 has marked the rows done. Identity 2 has its own status bit and sees all
 		// three exactly once.
 		assertEquals(0, run("1").size());
 		assertEquals(3, run("2").size());
 		assertEquals(0, run("2").size());
+
+		// A later change continues the numbering and is new to both identities.
+		sql("INSERT INTO src VALUES (4, 'four')");
+		assertEquals("[4, I, 0, 4, 4, 4, four]", Arrays.toString(run("1").get(0)));
+		assertEquals(1, run("2").size());
+		assertEquals(0, run("1").size());
+	}
+
+	@Test
+	public void keyChangeIsFlaggedWithOldAndNewKey() throws Exception {
+		// The key moves from 1 to 5. The source columns are those of the row under its new key.
+		sql("UPDATE src SET id = 5 WHERE id = 1");
+		List<Object[]> rows = run("1");
+		assertEquals("[1, U, 1, 5, 1, 5, one]", Arrays.toString(rows.get(0)));
+		assertEquals(1, rows.size());
+		assertEquals("[1, U, 1, 5, 1, 5, one]", Arrays.toString(run("2").get(0)));
+		assertEquals(0, run("1").size());
+	}
+
+	@Test
+	public void severalChangesToOneRowAreCapturedSeparately() throws Exception {
+		// Each change is its own shadow row, in order. The source columns are read at run time,
+		// so all of them show the row as it stands after the last update.
+		sql("INSERT INTO src VALUES (3, 'three')", "UPDATE src SET name = 'tres' WHERE id = 3",
+				"UPDATE src SET name = 'drei' WHERE id = 3");
+		List<Object[]> rows = run("1");
+		assertEquals("[1, I, 0, 3, 3, 3, drei]", Arrays.toString(rows.get(0)));
+		assertEquals("[2, U, 0, 3, 3, 3, drei]", Arrays.toString(rows.get(1)));
+		assertEquals("[3, U, 0, 3, 3, 3, drei]", Arrays.toString(rows.get(2)));
+		assertEquals(3, rows.size());
+	}
+
+	@Test
+	public void rowInsertedAndDeletedHasNoSourceColumns() throws Exception {
+		// Both changes are reported, but the row is gone, so neither has source columns.
+		sql("INSERT INTO src VALUES (3, 'three')", "DELETE FROM src WHERE id = 3");
+		List<Object[]> rows = run("1");
+		assertEquals("[1, I, 0, 3, 3, null, null]", Arrays.toString(rows.get(0)));
+		assertEquals("[2, D, 0, 3, 3, null, null]", Arrays.toString(rows.get(1)));
+		assertEquals(2, rows.size());
 	}
 
 	@Test
@@ -136,6 +200,18 @@
 	}
 
 	@Test
+	public void errorForOneIdentityLeavesAnotherUntouched() throws Exception {
+		sql("INSERT INTO src VALUES (3, 'three')");
+		// Identity 1 fails and marks nothing. Identity 2 runs cleanly and marks the row for itself
+		// only, and a clean run of identity 1 then marks it too.
+		assertEquals(1, run(true, meta -> meta.setIdentity("1")).size());
+		assertEquals(1, run("2").size());
+		assertEquals(0, run("2").size());
+		assertEquals(1, run("1").size());
+		assertEquals(0, run("1").size());
+	}
+
+	@Test
 	public void trialVersionStopsEarlyAndMarksNothingDone() throws Exception {
 		// Twelve new rows, ids 10 to 21.
 		for (int i = 10; i < 22; i++) {
@@ -162,20 +238,13 @@
 
 	@Test
 	public void joinsReferenceTables() throws Exception {
-		sql("CREATE TABLE ref1 (rid INT, rname VARCHAR(50), label VARCHAR(10))", "CREATE TABLE ref2 (rid2 INT, extra VARCHAR(10))",
-				"INSERT INTO ref1 VALUES (3, 'three', 'L3')", "INSERT INTO ref2 VALUES (3, 'E3')", "INSERT INTO src VALUES (3, 'three')");
-		List<Object[]> rows = run(false, meta -> {
-			// One key field. ref1 is joined on id and name, ref2 on id, and each table's columns
-			// follow the source row.
-			meta.allocate(1, 3);
-			meta.getFieldName()[0] = "id";
-			meta.setReferenceFieldName(new String[] { "id", "name", "id" });
-			meta.setReferenceTableSchemaName(new String[] { "kettle_test", "kettle_test", "kettle_test" });
-			meta.setReferenceTableName(new String[] { "ref1", "ref1", "ref2" });
-			meta.setReferenceTableFieldName(new String[] { "rid", "rname", "rid2" });
-			assertEquals(2, meta.getReferenceTableNum());
-		});
+		createReferenceTables();
+		sql("INSERT INTO ref1 VALUES (3, 'three', 'L3')", "INSERT INTO ref2 VALUES (3, 'E3')", "INSERT INTO src VALUES (3, 'three')");
+		List<Object[]> rows = run(false, TableIncrementalInputTest::referenceTables);
+		assertEquals(Arrays.asList("OPERATEID", "OPERATETYPE", "PKEYCHANGED", "id_NEW", "id_OLD", "id", "name", "rid", "rname", "label",
+				"rid2", "extra"), Arrays.asList(trans.getSteps().get(0).getOutputRowMeta().getFieldNames()));
 		assertEquals("[1, I, 0, 3, 3, 3, three, 3, three, L3, 3, E3]", Arrays.toString(rows.get(0)));
+		assertEquals(1, rows.size());
 	}
 
 	@Test
@@ -196,6 +265,9 @@
 			meta.setShadowTableSchemaName("kettle_test");
 		};
 		assertEquals(0, run(false, settings).size());
+		// The shadow table and all three triggers are made again in kettle_test.
+		assertEquals("TR_src_D,TR_src_I,TR_src_U", triggers());
+		assertEquals("0", query("SELECT COUNT(*) FROM src_SYNC"));
 		sql("INSERT INTO src VALUES (3, 'three')");
 		PrintStream err = System.err;
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -226,6 +298,16 @@
 		meta.setDatabaseMeta(null);
 		meta.check(remarks, null, null, null, null, null, null);
 		assertEquals(CheckResult.TYPE_RESULT_ERROR, remarks.get(0).getType());
+
+		// With reference tables configured, their columns follow the source columns in table
+		// order.
+		createReferenceTables();
+		meta = (TableIncrementalInputMeta) new TransMeta(KTR).getSteps().get(0).getStepMetaInterface();
+		referenceTables(meta);
+		row = new RowMeta();
+		meta.getFields(row, "origin", null, null, null);
+		assertEquals("[OPERATEID, OPERATETYPE, PKEYCHANGED, id_NEW, id_OLD, id, name, rid, rname, label, rid2, extra]",
+				Arrays.toString(row.getFieldNames()));
 	}
 
 	@Test
